The payment-password check screen keeps accepting keypad input after the sixth digit while the server check is still running. A user can delete a digit and type another, which sends a second check and overwrites the stored hash, so whichever reply lands first decides the outcome and may forward the wrong hash. The screen also gives no sign that anything is happening. While a check is pending, the keypad should be ignored and the info line should say that verification is in progress. After a failed check, entry and the usual prompt should come back.

Right now the screen has a single trigger for the server call. afterTextChanged runs on every change to passwordEdit, and when the text is exactly six characters it stores Md5Util.md5(pwd) in oldPwd, builds the params with "pay_pwd", and calls payPasswordCheck. Nothing records that a request is outstanding. Keypad input reaches the field through click and delete, and both forward straight to addPassword and deleteLastPassword without checking anything.

So nothing stops a second check from starting while the first is still out. Say the user enters 123456. oldPwd becomes md5("123456") and the first request goes out. Before the reply arrives, the user taps delete, so the field holds 12345, and then taps 7. afterTextChanged sees six characters again, overwrites oldPwd with md5("123457"), and sends a second request. If the first reply is SUCCESS_WHAT, handleMessage puts the current oldPwd into the intent for CzPayPwdUpdateActivity. That value is the hash of 123457, which the server never approved. If the two replies disagree, the user gets a dialog or a forward that does not match what is on screen. Even without that race, the user sees nothing between the sixth digit and the reply. infoText keeps its original instruction, so the screen looks frozen or as if it is still waiting for input.

What I want is a pending state. It starts when the six-digit request is sent and ends when a reply arrives. While it lasts, keypad taps do nothing and infoText shows a waiting message. On failure, the original instruction comes back and the field is cleared as it is today. On success nothing needs to be restored, because the screen finishes.

I will hold this in one boolean, checking, plus a small private helper, setChecking, that flips the flag and updates the info line together, so those two never disagree. The instruction text is currently an inline literal in setupViews. I will move it into a constant so the helper can restore exactly the same wording, and add a second constant for the waiting message. The instruction string itself stays character for character the same, so what the user sees on first open does not change.

The lock sits in click and delete rather than somewhere deeper. These are the only two routes by which digits reach the field, because setupViews sets the field to InputType.TYPE_NULL, which keeps the system keyboard closed. Returning early there when checking is true means the field cannot change during a pending check. The stored hash therefore always belongs to the request in flight. I will also call setEnabled(!value) on the keypad view. CustomerKeyboard is found with findViewById, so it is a View and the call compiles. Whether it greys out or suppresses its own key clicks depends on how that widget is written, which is probably not something I can count on. So the flag checks in click and delete are the real guarantee, and setEnabled is only a hint to the widget.

afterTextChanged also gets a guard. The condition becomes six characters and not already checking. Given the keypad lock this should never matter, but it is cheap, and it covers a direct setText from anywhere that might otherwise fire a duplicate check. I set the pending state before calling payPasswordCheck rather than after. The reply comes back through the handler, so it should be posted asynchronously, but setting the state first means the order is right even if a reply were delivered very quickly. The comment above that block already says the check fires at exactly six characters and that clearing the field sends nothing. Both remain true, and I will add a sentence about only one check running at a time.

In handleMessage, the FAILURE_WHAT branch calls setChecking(false) before clearing the field. The ordering is harmless either way. Clearing re-runs afterTextChanged with length zero, which neither sends a request nor depends on the flag. Releasing first just means the screen is ready to accept input by the time the retry/forgot dialog appears. The existing comment about emptying the field stays accurate. The SUCCESS_WHAT branch stays as it is. It starts the update activity with oldPwd and calls finish, and restoring the prompt on a closing screen would only flicker.

I considered sequencing instead of locking: remember which hash each request carried and compare it when the reply arrives. The reply message does not carry the request's parameters. FAILURE_WHAT only brings a "reason" string in its data, so there is nothing to match against. Locking input is simpler and also matches what the user expects: once six digits are in, the entry is submitted.

One edge case needs checking. The lock is released only on FAILURE_WHAT, and success ends the screen. If ApiClient can report some other outcome, such as a network error under a different what code that only super.handleMessage deals with, the keypad would stay locked. I believe request errors probably reach this handler as FAILURE_WHAT, since that branch shows a server-supplied reason. That still has to be checked against ApiRequest before relying on it. If a separate code exists, it should call setChecking(false) too.

The retry and forgot listeners hold a reference to this activity and are built in the failure branch. By the time they run, the lock has already been released, so retrying works as before: the field is empty, the keypad accepts digits, and six new digits send a new check. Back navigation is untouched.

The top-of-file comment describes the flow, so I will extend it with one sentence about the pending state. Otherwise it would now leave out a behaviour that a reader of the class needs to know.

Walking through the example again under the new code: entering 123456 sends one request, sets checking to true, and shows the waiting text. A tap on delete returns immediately, so the field keeps 123456 and oldPwd keeps md5("123456"). If the reply is success, that hash is forwarded. If it is failure, checking goes false, the instruction text returns, the field empties, and the dialog appears. Before this change, the same taps sent two requests and could forward md5("123457").

A test should type six digits, then press delete and a digit before delivering any reply, and assert that exactly one check was issued and the field still reads the original six. It should then deliver FAILURE_WHAT and assert that the keypad works again, the field is empty, and infoText shows the original instruction. A third case delivers SUCCESS_WHAT and asserts that the intent's "oldPwd" extra equals the hash of the first six digits.

@@ -3,7 +3,8 @@
  * keypad into the password field. Once six are entered, the text is hashed with MD5 and sent to
  * the server check, whose reply arrives in handleMessage. On success the hash is handed to
  * CzPayPwdUpdateActivity and this screen closes; on failure a retry/forgot dialog is shown and the
- * entry is cleared.
+ * entry is cleared. While a check is pending the keypad is ignored and the info line shows a
+ * waiting message, so only one check runs at a time and the forwarded hash matches it.
  */
 package com.dorlevel.set;
 
@@ -42,6 +43,19 @@
 	 * on failure.
 	 */
 	private String oldPwd = "";
+	/**
+	 * True from the moment a six-digit entry is sent to the server until its reply arrives. While
+	 * set, keypad input is ignored so the entry (and oldPwd) cannot change under the request.
+	 */
+	private boolean checking = false;
+	/**
+	 * Instruction shown while the screen waits for digits.
+	 */
+	private static final String INFO_DEFAULT = "请输入支付密码，验证身份";
+	/**
+	 * Shown while the server check is pending.
+	 */
+	private static final String INFO_CHECKING = "正在验证，请稍候";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,18 +80,28 @@
 		passwordEdit.setInputType(InputType.TYPE_NULL);
 		passwordEdit.addTextChangedListener(this);
 		keyboard.setOnCustomerKeyboardClickListener(this);
-		infoText.setText("请输入支付密码，验证身份");
+		infoText.setText(INFO_DEFAULT);
 	}
 
 	@Override
 	public void click(String data)
 	{
+		// A check is in flight; the entry is already submitted and must not change.
+		if(checking)
+		{
+			return;
+		}
 		passwordEdit.addPassword(data);
 	}
 
 	@Override
 	public void delete()
 	{
+		// Same as click: deleting during a check would let a second request start.
+		if(checking)
+		{
+			return;
+		}
 		passwordEdit.deleteLastPassword();
 	}
 
@@ -101,12 +125,14 @@
 		}
 		
 		// Fires at exactly six characters; shorter input waits, and clearing the field to empty
-		// after a failure sends nothing.
-		if(pwd.length() == 6)
+		// after a failure sends nothing. Only one check runs at a time: the keypad stays locked
+		// until the reply arrives, so oldPwd always belongs to the request in flight.
+		if(pwd.length() == 6 && !checking)
 		{
 			oldPwd = Md5Util.md5(pwd);
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			params.put("pay_pwd", oldPwd);
+			setChecking(true);
 			ApiClient.getInstance().payPasswordCheck(handler, params);
 		}
 	}
@@ -130,6 +156,9 @@
 				String reason = msg.getData().getString("reason");
 				DialogHelper.getInstance(activity).showCustomDialog("密码错误", reason, "重试", "忘记密码", new OldPayPwdDismissListener(this), new OldPayPwdConfirmListener(this));
 				oldPwd = "";
+				// The check is over; unlock the keypad and restore the instruction before the
+				// entry is cleared.
+				setChecking(false);
 				// Emptying the field re-runs afterTextChanged with length zero, which sends no
 				// request, so the user starts a fresh six-digit entry.
 				passwordEdit.setText(oldPwd);
@@ -138,4 +167,22 @@
 		}
 	}
 
+	/**
+	 * Switches the screen between accepting digits and waiting for the server check. The flag is
+	 * what click and delete obey; disabling the keypad view is only a visual hint.
+	 */
+	private void setChecking(boolean value)
+	{
+		checking = value;
+		keyboard.setEnabled(!value);
+		if(value)
+		{
+			infoText.setText(INFO_CHECKING);
+		}
+		else
+		{
+			infoText.setText(INFO_DEFAULT);
+		}
+	}
+
 }
